In the view binding's bind method, the missing-view case is handled by breaking out of a labeled block to a throw further down, which is hard to follow for a single lookup. Make it read straight through, with the same result and the same exception.

The body of bind declares an unassigned id, opens a block labeled missingId, sets id to R.id.d1n inside it and looks the text view up. When the lookup gives null, it breaks out of the block and lands on code that fetches the resource name and throws. The success path returns from inside the block. That shape pays off when several lookups share one failure exit, but here there is one lookup and one break. The comment above id exists only to justify the arrangement, and the name missingId serves as both a label and, a few lines later, a String.

I want the failure handled where it is detected: if progressTextView is null, fetch the name and throw right there, then construct the binding at the method's normal indentation. I keep id as a local, now initialised where it is declared, because both findViewById and getResourceName need it and a single assignment stops the lookup and the message from drifting apart. Writing R.id.d1n twice would save a line but lose that. Objects.requireNonNull with a message is another option, but it would either resolve the resource name on every successful bind or need a supplier, which is no simpler.

The order of checks matters. Today a view without the text view throws NullPointerException before the cast to ZZLinearLayout is attempted, and a view that has it but is of another type fails at the cast. Keeping the cast in the final return preserves both. The comment about the cast still holds, so it stays with that statement.

Take a ZZLinearLayout containing the d1n text view: both forms return a binding holding that root and that child. Take one without it: both forms throw NullPointerException with "Missing required view with ID: " followed by the resource name. A test should pin down those two cases, plus a root of another type lacking the child, which must still give the NullPointerException and not a ClassCastException.

@@ -85,22 +85,15 @@
         if (proxyResult.isSupported) {
             return (BusyProgressDialogBinding) proxyResult.result;
         }
-        // Holds the ID under lookup so the code after the labeled block can name it; with a single
-        // lookup it is R.id.d1n whenever that code is reached.
-        int id;
-        missingId:
-        {
-            id = R.id.d1n;
-            ZZTextView progressTextView = rootView.findViewById(id);
-            if (progressTextView == null) {
-                break missingId;
-            }
+        int id = R.id.d1n;
+        ZZTextView progressTextView = rootView.findViewById(id);
+        if (progressTextView == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // Casts the given view itself as the root, so bind only works on a view whose top
-            // element is a ZZLinearLayout.
-            return new BusyProgressDialogBinding((ZZLinearLayout) rootView, progressTextView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casts the given view itself as the root, so bind only works on a view whose top
+        // element is a ZZLinearLayout.
+        return new BusyProgressDialogBinding((ZZLinearLayout) rootView, progressTextView);
     }
 }
